In the follow list, the button on a row can say one thing and do the other. Its label and colour are drawn once when the row is bound, but a tap goes by the follow state at that moment, so a button still reading "follow" can unfollow someone. A tap also leaves the old label in place until something rebinds the row. A tap should only ever do what the button offers; if the button is out of date, the tap should correct it and call nothing. After a follow or unfollow, the button should show the state as then known.

The row reads the follow state at two different moments and never compares them. At bind time isFollowingUser decides whether followCTA gets the R.string.follow label on accent2 or the R.string.following label on accent. At click time the listener asks isFollowingUser again and picks onUnfollow or onFollow from the fresh answer. Nothing records what was drawn, so the click cannot know that the user was looking at something else.

The comment above the listener presents the second read as a safeguard: the call matches the current state even if the label is stale. That is right for the data and wrong for the person tapping. Someone who taps a button reading "follow" wants to follow. If the state has become "following" since the bind, the present code treats that tap as a request to unfollow, the exact opposite, and the label gives no warning.

The label can go stale easily. The comment beside the drawing code says that label and background are fixed at bind time and that the row must be bound again to show a new state. A tap on the row itself opens the user's profile, where the follow state can probably be changed too, and the list underneath would keep its old labels. The button's own click is another source, because the listener makes its call and then leaves the button alone.

Take a row bound while isFollowingUser returns false: it shows the R.string.follow label on accent2. The state then turns true elsewhere. Under the present lines a tap reads true and calls onUnfollow, so the follow the user wanted is undone. Under the new lines the holder remembers that it shows "not following", the fresh read says true, the two differ, and the tap redraws the button with R.string.following on accent and calls nothing. A second tap now finds both values true and calls onUnfollow, which is what the button offers by then.

Now take the ordinary case, with label and state both "not following" and a listener that updates the state before it returns. Today onFollow is called and the button still reads as it did before, until a rebind. With the change onFollow is called just the same, then the state is read once more, comes back true, and the button switches to R.string.following immediately.

I considered making the tap obey the label alone, calling onFollow whenever the button reads "follow". That honours the wish, but it sends a follow for a user who is already followed, and I don't know that everything behind the listener tolerates that. Correcting the button and waiting for another tap costs one extra touch in a rare case and never sends a call that contradicts either the label or the state. I also considered flipping the label optimistically after the call, but then the button would claim a result that a failed request never delivers.

To compare, the row has to remember what it drew. Reading the text back from followCTA and matching it against a string resource would tie behaviour to a translation, so I keep a boolean on the ViewHolder instead. The holder is the right owner because it owns the view that carries the label. The model could hold it too, but it would then describe a view that may since have been recycled for another row. Drawing and remembering belong in one method, so that the flag and the label cannot drift apart, and both the bind and the click go through it.

The redraw after the call only shows what is known when the listener returns. If the follow travels to a server and the state changes later, the fresh read still gives the old value and the button stays as it was, no worse than today. Once the answer arrives, a rebind shows it as before; without one, the next tap finds the mismatch and corrects the button instead of reversing the follow. The activity that creates these rows passes itself as the listener, and whether it rebinds after a completed request still has to be checked, but the row is safe either way.

Recycling needs a thought, since the click handler captures the holder. Every bind sets a new click handler, so a reused holder never keeps the previous row's. The redraw runs in the same call as the tap, and a listener that asks for a rebind normally gets it at a later layout pass, so the holder should still belong to this row. On the signed-in user's own row the button is GONE and the remembered flag may be left over from another row, but it cannot be tapped there, and any bind that makes it VISIBLE also draws it and sets the flag.

The null check on actionListener stays, and it stays first, so a row without a listener ignores button taps just as it does now. The signatures of onFollow and onUnfollow do not change, nor do their arguments. What an implementer can notice is that a tap on an out-of-date button no longer reaches it, so I say that on the interface. The comments about the click-time check and the bind-time label become false and have to go, and the class comment needs the new rule.

A test should pin four things, with the follow state under its control: a tap on a matching button makes exactly one call of the right kind; a tap on a stale button makes none and leaves the label matching the state; the tap after that makes the call the new label offers; and a listener that changes the state before returning sees the label change without a rebind. The stale case is worth running in both directions, since the reversed one turns an intended unfollow into a follow.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a follow list for a LoginIdentity: an avatar, a display name and a follow
- * button whose label and colour show whether that user is already followed. Button clicks become
- * onFollow or onUnfollow calls on the ActionListener, and a tap anywhere else on the row opens
- * that user's profile.
+ * button whose label and colour show whether that user is already followed. A button click becomes
+ * the onFollow or onUnfollow call that the label offers, or only corrects the label if it is out of
+ * date. A tap anywhere else on the row opens that user's profile.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -25,6 +25,10 @@
 
 public class UserFollowListModel extends RecyclerViewModel<LoginIdentity, UserFollowListModel.ViewHolder> {
 
+    /**
+     * Receives the follow button clicks. A call is made only when the button showed the current
+     * state, so a click on an out-of-date button does not reach the listener.
+     */
     public interface ActionListener {
         void onFollow(LoginIdentity loginIdentity);
 
@@ -50,37 +54,50 @@
         imageLoader.loadUserAvatar(holder.avatar, model.networkName, model.userName);
         holder.displayName.setText(model.displayName);
         UserProfileManager profileManager = UserProfileManager.getInstance(context);
-        // Following state is checked again at click time, so the call matches the current state
-        // even if the label drawn at bind time is stale.
-        View.OnClickListener listener = view -> {
-            if (actionListener != null) {
-                if (profileManager.isFollowingUser(model)) {
-                    actionListener.onUnfollow(model);
-                } else {
-                    actionListener.onFollow(model);
-                }
-            }
-        };
-        holder.followCTA.setOnClickListener(listener);
+        holder.followCTA.setOnClickListener(view -> onFollowButtonClick(holder, profileManager));
         // The button is hidden on the signed-in user's own row; every other row sets it VISIBLE,
         // so a recycled holder does not stay hidden.
         if (CommentsManager.isCurrentUser(model.userName)) {
             holder.followCTA.setVisibility(View.GONE);
         } else {
             holder.followCTA.setVisibility(View.VISIBLE);
-            // Label and background are fixed at bind time, so after a follow or unfollow the row
-            // must be bound again to show the new state.
-            if (!profileManager.isFollowingUser(model)) {
-                holder.followCTA.setText(context.getString(R.string.follow));
-                holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent2, 4));
-            } else {
-                holder.followCTA.setText(context.getString(R.string.following));
-                holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent, 4));
-            }
+            showFollowState(holder, profileManager.isFollowingUser(model));
         }
         // The context is cast to BaseActivity on click, so this model must be created with a
         // BaseActivity context.
         holder.itemView.setOnClickListener(view -> AppNavigator.startUserProfile((BaseActivity) context, model));
+    }
+
+    private void onFollowButtonClick(ViewHolder holder, UserProfileManager profileManager) {
+        if (actionListener == null) {
+            return;
+        }
+        boolean following = profileManager.isFollowingUser(model);
+        // The state can change after the button was drawn. Acting on it then would do the opposite
+        // of what the label offers, so the click only brings the button up to date.
+        if (following != holder.showsFollowing) {
+            showFollowState(holder, following);
+            return;
+        }
+        if (following) {
+            actionListener.onUnfollow(model);
+        } else {
+            actionListener.onFollow(model);
+        }
+        // Shows the new state if the listener has already applied it. A state that changes later
+        // appears on the next bind or the next click.
+        showFollowState(holder, profileManager.isFollowingUser(model));
+    }
+
+    private void showFollowState(ViewHolder holder, boolean following) {
+        holder.showsFollowing = following;
+        if (following) {
+            holder.followCTA.setText(context.getString(R.string.following));
+            holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent, 4));
+        } else {
+            holder.followCTA.setText(context.getString(R.string.follow));
+            holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent2, 4));
+        }
     }
 
     @Override
@@ -95,6 +112,8 @@
         ImageView avatar;
         TextView displayName;
         TextView followCTA;
+        // The state followCTA was last drawn with, which may differ from the current one.
+        boolean showsFollowing;
 
         public ViewHolder(View view) {
             super(view);
